The playlist manager can leave LOADING or EXPANDING stored for good. A loader that reports failure returns without changing the status, so PLAYLIST_NOT_LOADED goes out with "LOADING" and the stored value stays LOADING. An EXPAND request that lacks a resource id, or names one that is not a string array, throws on the worker thread and leaves EXPANDING behind. A transient status written by a process that has since died also stays in the preferences. The is… helpers then report work that will never finish, and callers that wait on them stop. Every request should end with a final status, and a stale transient status should be reported as the matching error.

The manager records its progress in two places: the volatile `status` field and the "STATUS" entry in its private preferences. Other components use only the stored entry, through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity checks these helpers before it starts a load and before it acts on an expansion. Any path that writes LOADING, EXPANDING or SAVING and then stops without writing a final status leaves those helpers true indefinitely. I can find three such paths in this file.

The first is in `loadPlaylist`. After `loader.load` returns, the only check is `if (!loader.isCancelled() && !loader.isFailed())`. A cancelled loader is handled later, because `onHandleIntent` tests `loader.isCancelled()` and stores CANCELLED_LOADING. A failed loader that was not cancelled gets no handling at all. The method returns null with LOADING still stored, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comment above that broadcast even lists "still LOADING after a failed load" as one of the possible statuses. A listener gets a status that says work is in progress when the work is over, and the stored value says the same.

The fix is small. When the loader reports failure, `loadPlaylist` stores ERROR_LOADING, the same status an IOException already produces. Cancellation is tested first, so a loader that is both cancelled and failed is still reported as CANCELLED_LOADING by `onHandleIntent`, as it is today. For example, a LOAD of "Audio409671_playlist.json" whose loader ends with `isFailed()` true currently stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". After the fix it stores ERROR_LOADING and broadcasts the same action with STATUS "ERROR_LOADING". The comment on the not-loaded broadcast is updated to list only NOT_FOUND, STALE and ERROR_LOADING.

The second path is EXPAND. Each resource id is read with `getIntExtra(..., 0)`, and `resources.getStringArray` is then called on all four with no protection. Zero never names a resource, so a missing extra makes `getStringArray(0)` throw `Resources.NotFoundException`. A non-zero id that is not a string array throws the same exception. It is unchecked and nothing in `onHandleIntent` catches it, so it leaves the worker thread and probably takes the process down. EXPANDING is already in the preferences at that point and nothing overwrites it. For example, an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID crashes on the second `getStringArray` call today. After the fix it stores ERROR_EXPANDING and sends an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. That matches what the branch already does when the expander produces no playlist.

I handle this in two layers. The ids are checked first: if any of the four is 0, the request ends with ERROR_EXPANDING before any resource is read. The check sits in the same else-if chain as the existing `cancelled` test and comes after it. A CANCEL that has already arrived therefore still produces CANCELLED_EXPANDING, as it does now. A non-zero id can still be wrong, so the four `getStringArray` calls go in a try block that catches `Resources.NotFoundException` and ends the request the same way. The expander is still created before the arrays are read, as it is now. A CANCEL that arrives while the arrays are read still reaches the new expander through `onStartCommand`, and the post-build `expander.isCancelled()` check still applies. If I read the arrays before creating the expander, that window for cancellation would widen, so I keep the current order. The arrays are declared before the try and assigned inside it, and the catch returns, so they are definitely assigned when `addTracks` uses them.

I could catch every RuntimeException around the whole branch instead. That would hide problems in `addTracks` or `build` that I know nothing about, and it would turn programming errors into ordinary error broadcasts. The failure I can point to in these lines is the resource lookup, so only that is caught.

The descriptions array is required too. The documentation on `onHandleIntent` calls the description optional, but that refers to each track's entry. The current code already fails without a descriptions id, so requiring all four ids does not reject anything that works today. I extend that documentation to say that all four ids must be present and name string arrays.

The third path is outside the code's control: the process dies while a request is running. This happens from a system kill, and it can happen from the crash described above until that is fixed. The stored LOADING, EXPANDING or SAVING then outlives the process. Fixing this in `onCreate` would not be enough. The activity starts a load only when `isLoadingOrExpanding` is false, so a stuck LOADING would prevent the service from ever being created again to clear it. The correction has to happen where the status is read.

So `putStatus` stores the writer's pid next to the status, under the key with "_PID" appended, which gives "STATUS_PID" for the only key in use. Results go out through LocalBroadcastManager, so the service and its readers share one process. When `readStatus` finds a transient status whose stored pid differs from `Process.myPid()`, that status was left by a process that no longer runs. It then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. For example, LOADING stored with pid 4321 and read by a process with pid 5678 currently returns LOADING, and `isLoadingOrExpanding` is true. With the change it returns ERROR_LOADING and the helper is false. In the same process the pids match, and every status reads exactly as it does now.

`readStatus` only reports the corrected value and does not write it back. The next request overwrites the entry anyway, and a static reader that edits preferences as a side effect would be surprising. Final statuses are never remapped, and the mapping is a small static helper that returns null for them. An entry written before this change has no pid key, so the default of -1 never matches. A leftover transient value from before an update is therefore treated as interrupted, which is correct because an app update restarts the process. Pid reuse could in theory make a dead process's LOADING look live again. That needs the new process to get exactly the same pid, and it only restores today's behaviour, so I accept it.

The import of `android.os.Process` shadows `java.lang.Process` within this file. The file never uses the latter, so that is harmless. The "STATUS" key and its string values do not change, so existing readers of the preferences keep working.

Tests should cover four cases. A loader that fails without being cancelled should leave ERROR_LOADING stored and produce a PLAYLIST_NOT_LOADED broadcast with that status. EXPAND with each of the four ids missing in turn, and with a non-zero id that is not a string array, should give ERROR_EXPANDING, an ERROR broadcast with the playlist id, and no crash. `readStatus` on preferences holding LOADING, EXPANDING or SAVING with a foreign or missing pid should return the matching error, and with the current pid should return the stored value. A CANCEL before an EXPAND with missing ids should still give CANCELLED_EXPANDING.

@@ -6,8 +6,12 @@
  * Results go out as local broadcasts for loaded, not loaded, expanded, saved or error, carrying
  * the status name and the filename or playlist id where known. EXPAND and SAVE work on
  * currentPlaylist, so a successful LOAD or a call to setCurrentPlaylist must come first; otherwise
- * they report ERROR_EXPANDING or ERROR_SAVING. A CANCEL intent is acted on in onStartCommand,
- * before it reaches the queue.
+ * they report ERROR_EXPANDING or ERROR_SAVING. EXPAND also reports ERROR_EXPANDING when any of its
+ * four resource ids is missing or names no string array. A CANCEL intent is acted on in
+ * onStartCommand, before it reaches the queue. A failed load ends in ERROR_LOADING rather than
+ * staying at LOADING, and readStatus reports a LOADING, EXPANDING or SAVING stored by a process
+ * that is no longer running as the matching error status, so the helpers built on it do not
+ * report work that can never finish.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -87,9 +92,15 @@
                 // the computed age.
                 long currentMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader leaves the status at LOADING and the method returns
-                // null; onHandleIntent then reports the cancellation or sends PLAYLIST_NOT_LOADED.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled loader leaves the status at LOADING and the method returns null;
+                // onHandleIntent then stores CANCELLED_LOADING. A failed loader stores
+                // ERROR_LOADING here, so a failed load does not end with LOADING still stored,
+                // and onHandleIntent sends PLAYLIST_NOT_LOADED carrying that status.
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancellation and reports it.
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long loaderMillis = loader.timestamp;
                     long ageMillis = currentMillis - loaderMillis;
                     // With maxAgeMillis 86400000 and a file stamped 90000000 ms ago, the age is
@@ -134,6 +145,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // The pid of the writing process is kept with the status, so readStatus can tell a
+                // transient status left by a process that has since died from one still in effect.
+                editor.putInt(key + "_PID", Process.myPid());
                 // commit writes synchronously, so a readStatus made right after this returns sees
                 // the new value.
                 editor.commit();
@@ -141,7 +155,12 @@
         }
     }
 
-    /** Reads the current status held in shared preferences. */
+    /**
+     * Reads the current status held in shared preferences. A LOADING, EXPANDING or SAVING that
+     * was stored by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the request it describes can no longer finish. The stored value is
+     * left as it is; the next request overwrites it.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Gives UNKNOWN when no status has ever been stored.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -154,8 +173,31 @@
             // valueOf accepts only an exact constant name; putStatus always stores a constant's
             // name().
             result = PlaylistStatus.valueOf(str);
+            // A status stored before the pid was kept has no pid entry, and the default of -1
+            // never matches, so it is treated as coming from another process.
+            if (sp.getInt("STATUS_PID", -1) != Process.myPid()) {
+                PlaylistStatus interrupted = interruptedStatusFor(result);
+                if (interrupted != null) {
+                    result = interrupted;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the error status that stands for a request left unfinished in the given transient
+     * status, or null when the status is already final.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus storedStatus) {
+        if (storedStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -240,6 +282,8 @@
      * For EXPAND, the intent extras also contain resource ids that represent
      * a string array for each playlist item describing a filename of the file to be loaded,
      * the title of the track, an optional description for the track and the type of the track.
+     * All four ids must be given and must name string arrays; a missing id or one that names no
+     * string array ends the request with ERROR_EXPANDING and an error broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -288,9 +332,9 @@
                         notLoadedIntent.setAction(
                                 "com.mivorio.dev468896.app500418.Audio409671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent here is NOT_FOUND, STALE, ERROR_LOADING, or still
-                        // LOADING after a failed load, depending on why loadPlaylist returned
-                        // null.
+                        // The status sent here is NOT_FOUND, STALE or ERROR_LOADING, depending on
+                        // why loadPlaylist returned null; a failed loader and an IOException both
+                        // give ERROR_LOADING.
                         notLoadedIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS",
                                 status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME",
@@ -335,6 +379,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0)
+                            || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing extra leaves its id at 0, which names no resource; the request
+                        // ends here with ERROR_EXPANDING instead of failing inside getStringArray
+                        // with EXPANDING still stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -344,10 +396,23 @@
                             // from the four arrays added.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] newFilesArray = resources.getStringArray(filesResId);
-                                String[] newTitlesArray = resources.getStringArray(titlesResId);
-                                String[] newDescriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] newTrackTypesArray = resources.getStringArray(trackTypesResId);
+                                String[] newFilesArray;
+                                String[] newTitlesArray;
+                                String[] newDescriptionsArray;
+                                String[] newTrackTypesArray;
+                                try {
+                                    newFilesArray = resources.getStringArray(filesResId);
+                                    newTitlesArray = resources.getStringArray(titlesResId);
+                                    newDescriptionsArray = resources.getStringArray(descriptionsResId);
+                                    newTrackTypesArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that names no string array ends the request
+                                    // the same way as a missing one.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = oldPlaylist.description;
                                 expander.imageUrl = oldPlaylist.imageUrl;
                                 expander.author = oldPlaylist.author;
